Tapping the "go to new line" button in the chat history animates through every message between the user's position and the newest one. In a long conversation that means watching the whole history slide past, and the wait grows with each message. We want the tap to bring the user to the newest message quickly however long the history is, while still ending in a short visible scroll so it is clear which way the list moved. When the user is already close to the end, the tap should behave as it does today. Other scrolling to the bottom must not change.

The click listener on goToNewLineButton calls scrollToBottom() with no argument, and that is the animated form. It ends in smoothScrollToPosition(this.mAdapter.itemCount - 1). RecyclerView animates such a scroll at a roughly constant speed and lays out the rows it passes, so the duration depends on how much content lies between the user and the last row. Nothing in the listener looks at that distance. The button exists for people who have scrolled up, so the slowest case is also one of the cases it is meant for.

The wait also affects more than the tap. The file's header says that new content auto-scrolls to the bottom only while the button is hidden. The button probably stays visible until the list actually reaches the end, so a reply that streams in during a long animation probably does not pull the list along with it. Reaching the end sooner shortens that period, although I am not changing the auto-scroll rule itself.

The simplest fix would be to pass false and use the existing scrollToPosition branch. That is instant, but the content is swapped with no motion, and the user loses the cue that the list moved down. I prefer to combine the two: skip the distant part of the history and animate only the last stretch. I also do not want this logic inside scrollToBottom. ChatSuggestView calls that method directly, and the bottom scrolls elsewhere in the class probably start close to the end anyway. A private scrollToNewest, used only by the click listener, leaves all those callers with the behaviour they have.

To measure the distance I need findLastVisibleItemPosition(), which belongs to LinearLayoutManager. initAdapter already creates one and assigns it straight to the list, so I keep a reference in mLayoutManager instead of casting chatList.layoutManager back on each tap. initAdapter sets the field before it calls initListeners(), so the click listener cannot run before the field has a value. The limit is maxAnimatedRows, set to 10. That is a judgement about what still feels short, and rows of very different heights will make the animation vary somewhat.

Take 120 messages with row 7 as the last visible one. Today the tap animates from there all the way to position 119. With the new code startPosition is 120 - 1 - 10, which is 109. Since 7 is less than 109, the list jumps to 109 and then animates on to 119. If row 112 is the last visible one, 112 is not less than 109, so the tap goes straight to scrollToBottom(), exactly as it does now. Row 109 itself also takes the plain path, because the comparison is strict.

Small lists need no separate guard. An empty adapter gives a startPosition of -11, and findLastVisibleItemPosition() returns NO_POSITION, which is -1, so the jump is not taken and the call falls through to scrollToBottom(). The jump requires startPosition to be greater than a value that is never below -1, so scrollToPosition never receives a negative index. With ten items or fewer startPosition is at most -1, and the jump can never happen.

The animated part has to start after the jump has been laid out. scrollToPosition only requests a layout, so an animation started in the same call would begin from the old rows. I therefore post scrollToBottom() on the list, so that it runs once the requested layout is done. It reads itemCount when it runs, so a message that arrives in between is still the target. Two quick taps can post it twice, but both calls head for the same last row.

A test should pin down the choice of path: a jump to 109 followed by a smooth scroll to 119 for the first example, and a smooth scroll alone for last visible rows 109 and 112. It should also cover an empty list, where no scroll is requested. On a device, it still has to be checked that the button disappears at the end of the shortened scroll, because the scroll listener that probably controls this now sees a jump followed by a short animation.

@@ -6,7 +6,7 @@
  * streamed through TalkStreamViewModel and written back onto the message at a given position as
  * text or as an error. The "go to new line" button appears when the user scrolls up, and whether
  * it is hidden decides if new content auto-scrolls to the bottom; initAdapter must run before any
- * other method.
+ * other method. Tapping that button skips most of a long history and animates only the last rows.
  */
 package android.talk.ai.at.ui.robot.view
 
@@ -45,6 +45,14 @@
      */
     private lateinit var mAdapter: ChatAdapter
     private val tag = "tagUnityChatViewHistory"
+    /**
+     * Set in initAdapter before the listeners; tells scrollToNewest how far up the user is.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * How many rows before the newest one a tap on the "go to new line" button still animates.
+     */
+    private val maxAnimatedRows = 10
     /**
      * Drops the pending reply once speech for it is done but leaves the status alone, so the reply
      * stays open for more chunks; the chatReply argument is only logged.
@@ -262,6 +270,29 @@
     }
 
     /**
+     * Scroll for the "go to new line" button. When the last visible row is more than
+     * maxAnimatedRows before the newest one, the list first jumps to maxAnimatedRows before the
+     * end, and only the rest is animated by scrollToBottom(), which animates by default. Example:
+     * with 120 items and row 7 last visible, it jumps to position 109 and animates on to 119;
+     * with row 112 last visible, it only animates.
+     */
+    private fun scrollToNewest() {
+        val startPosition = this.mAdapter.itemCount - 1 - maxAnimatedRows
+        // With no row laid out the last visible position is NO_POSITION (-1), so startPosition is
+        // never negative inside this branch, and an empty or short list does not reach it.
+        if (mLayoutManager.findLastVisibleItemPosition() < startPosition) {
+            this.mHistoryBinding.chatList.scrollToPosition(startPosition)
+            // The jump only requests a layout, so the animation is posted to start from the new
+            // rows and not from the old ones.
+            this.mHistoryBinding.chatList.post {
+                this.scrollToBottom()
+            }
+        } else {
+            this.scrollToBottom()
+        }
+    }
+
+    /**
      * The whole list is refreshed even when there is no last message to update.
      */
     fun updateTranslatedText(textTranslatedText: String) {
@@ -398,7 +429,7 @@
         mHistoryBinding.goToNewLineButton.clipToOutline = true
         mHistoryBinding.goToNewLineButton.setOnClickListener {
             AppLogger.log(tag, "on click scroll to New Message")
-            scrollToBottom()
+            scrollToNewest()
             GeniusEventHelper.event("videoChatBtns", "btnName" to "goToNewLineClk")
         }
         mHistoryBinding.chatList.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -452,7 +483,8 @@
      */
     fun initAdapter() {
         mAdapter = ChatAdapter()
-        mHistoryBinding.chatList.layoutManager = LinearLayoutManager(mHistoryBinding.root.context)
+        mLayoutManager = LinearLayoutManager(mHistoryBinding.root.context)
+        mHistoryBinding.chatList.layoutManager = mLayoutManager
         mHistoryBinding.chatList.adapter = mAdapter
         mHistoryBinding.chatList.itemAnimator = null
         initListeners()
